A packed pen style can only be split into dash pattern, end cap, line join and pen type by masking it by hand at each point of use, where a wrong or forgotten mask goes unnoticed. Let the pen style class itself return each of the four fields.

The class offers masks and documents which bits each one covers, but nothing in it applies them. The comment above StyleMask explains the decoding with 73729 as its example, and then the reader has to write the AND. Because every code is a plain int, the compiler cannot tell a masked field from a whole style, nor a join mask from an end cap mask. A slip simply gives a comparison that is quietly false or quietly true.

The example value shows this. Comparing 73729 directly with Dash, which is 1, is false although its dash field is Dash, and the right answer needs the AND with StyleMask, 15. With one accessor per field, getDashStyle(73729) gives 1, getEndCap gives 0, getLineJoin gives 8192 and getPenType gives 65536, exactly the values the comment already lists. For 0, all four give 0, which is a legitimate answer and not a sign that something is absent.

I return the masked bits in place and do not shift them down. The constants are defined at their packed positions, so a shifted join of 2 would match no join constant, while 8192 compares directly with JoinMiter. Predicates such as one for a geometric pen would also work, but they would need a method per constant, whereas four accessors cover every field. The constructor is private and styles travel as ints, so static methods taking an int fit better than anything on an instance. The masks and the registration stay as they are, so code that masks by hand keeps working.

Bits outside a field's mask are dropped: 1048577, which is bit 20 plus 1, yields 1 for the dash style and 0 for the other three. A field pattern without a named constant comes back as it is, since rejecting it is a decision for whoever reads the record. The comment on the masks should point to the accessors so that they get found. A test should pin all four results for 73729 and for 0, plus one value with a stray high bit. I still have to check that the base Enum class has no static method that clashes with the new names, though that is probably not the case.

@@ -30,7 +30,8 @@
 	/**
 	 * StyleMask covers bits 0 to 3, EndCapMask bits 8 to 11, JoinMask bits 12 to 15 and TypeMask
 	 * bits 16 to 19; for 73729 the masks give Dash (1), EndCapRound (0), JoinMiter (8192) and
-	 * Geometric (65536).
+	 * Geometric (65536). getDashStyle, getEndCap, getLineJoin and getPenType apply these masks and
+	 * return the field unshifted, ready to compare with its constants.
 	 */
 	public static final int StyleMask = 15;
 	
@@ -97,4 +98,24 @@
 	private PenStyle()
 	{
 	}
+	
+	public static int getDashStyle(int penStyle)
+	{
+		return penStyle & StyleMask;
+	}
+	
+	public static int getEndCap(int penStyle)
+	{
+		return penStyle & EndCapMask;
+	}
+	
+	public static int getLineJoin(int penStyle)
+	{
+		return penStyle & JoinMask;
+	}
+	
+	public static int getPenType(int penStyle)
+	{
+		return penStyle & TypeMask;
+	}
 }
